The player's menu tests check only one path through several items, so some regressions would pass unnoticed. Rotation is checked only at a quarter turn, so a wrong direction or a half turn that does nothing would not be caught. A completion broadcast for some other download is never sent. Nothing covers the player with the equalizer off, and nothing checks that a stored boost is still checked when the player starts again. The lowered speed is checked only in the dialog, and only the French audio entry is checked. These menu behaviours should be pinned down.

The test class drives the toolbar menu through `Players.menu` and checks what each item leaves behind. Each test follows one path. Speed is raised to its top and lowered to its bottom, boost is turned on once, French is picked and then audio is disabled, one filter is applied, the picture is turned once, one screenshot is taken, one download is queued and completed, and the equalizer is opened while it is on. Each of these has a sibling case the file never reaches. I want to add those cases without loosening any existing check.

The speed test reads the value back in two places after holding plus: the dialog text "4x", and `player.currentVideo.getPlaybackSpeed()`. The comment says the speed is applied to the current video item, not only shown. After holding minus, only the text "0.1x" is asserted. A dialog that showed 0.1x while the video stayed at 4x would pass. So I check the video item after the minus hold as well, expecting 0.1 within the same 0.001 tolerance used for 4. That closes the gap at both bounds.

Boost is checked right after it is turned on: the toast, `PlayerSettings.isAudioBoostEnabled()`, and `boostOnItem.isChecked()`. The stored setting only matters if a new player reads it back. Today nothing would notice if the checked state lived only in the menu item of the player that was clicked. I add a separate test. It turns boost on in one player, starts a second player on the same file, and expects that player's `boostOnItem` to be checked while the store still says enabled. I keep this out of the speed test because its subject is startup, not the click. It probably relies on `Players.start` being able to build a second player in one test. If not, that has to be checked, but nothing in the helper's use here suggests a single-player limit.

The audio track test looks only at list positions 1 and 2. Position 1 is "Audio track 2 [fra]" and position 2 is "Disable". The comment says position 0 is English at track index 1, but no assertion backs that. If the video track leaked into the list, English would move to position 1 and the count would grow, and the existing checks could still pass for the wrong reason. I pin the adapter's count at three (two audio tracks plus the disable entry) and position 0 as "Audio track 1 [eng]". The label follows the format already asserted for French. I put these checks on the first dialog, before any click, so they describe the list as it first opens.

Rotation is the weakest area. Only 90° is set, and the checks are that `MSCALE_X` is about 0 and `MSKEW_X` is nonzero. These would pass equally at 270°. They say nothing about a half turn, and nothing about whether returning to 0° restores the picture. A sign error in the angle, or a rotation that accumulates instead of being set absolutely, would go unnoticed. I keep the existing quarter-turn checks and move the same seek bar to 180°, 270° and back to 0° on the same dialog.

For each angle I assert the text the dialog shows ("180°", "270°", "0°"), matching the existing "90°" style, then read the transform. The transform is probably a scale followed by a rotation about the view's centre.

At 180° the cosine is -1. So `MSCALE_X` should be negative and `MSKEW_X` should be near 0. I check that with the same 0.001 tolerance, since sin 180° in floats is not exactly 0.

At 270° the scale entry returns to about 0 and the scaling moves into the skew entries again, but with the sine's sign flipped. So I require the product of the 270° skew and the 90° skew to be negative. I do not hard-code which sign each one has. That keeps the test independent of whether the view pre-scales for the 200×100 size, and it still separates a quarter turn from three quarters. With the likely transform, 90° gives an `MSKEW_X` equal to the negated vertical scale and 270° gives the positive one, so the product is negative. A rotation that ignored direction would give the same sign twice.

At 0° I expect a positive `MSCALE_X` and an `MSKEW_X` near 0, meaning the picture is upright again. This also catches a rotation applied on top of the previous one: a 0° step from 270° would leave the skew populated.

Repeating "set progress, read text, read nine values" four times would bury the checks. So I add one private static helper at the bottom of the class. It takes the dialog, the angle, the text expected and the player, asserts the text, and returns the transform's values. It uses only calls the test already makes in the same way: `setProgress` on the `SeekBar` found by `ViewIds.seekBar`, the `ViewIds.text` view, and `getTransform(null).getValues`. I considered a helper that returned only the matrix. But checking the shown angle inside it keeps the text assertion for every angle without extra lines.

The download test sends a completion broadcast whose id matches the queued request, 0, and expects "Download complete". It never shows that the player ignores completions of other downloads. Any app on the device may finish a download, and the player would then announce a completion that is not its own. The new test queues the stream download the same way and marks request 0 successful. It then broadcasts `ACTION_DOWNLOAD_COMPLETE` with id 7 and expects the latest toast to still be "Download started". Last, it sends the matching id 0 and expects "Download complete". That final step shows the receiver was not unregistered or confused by the foreign id. It also keeps the test from passing just because no receiver exists at all. The idle(10) after each broadcast mirrors the existing test.

The equalizer test only covers the store set to enabled. There, the equalizer item is visible, the boost item is hidden, and `player.equalizer` is non-null. The mirror case is the default for most users and is unchecked. With the equalizer off, the equalizer item should be hidden, the boost item visible, and no equalizer held. I set the store to disabled explicitly rather than relying on its default, so the test states its precondition. It runs without the equalizer shadows, because an off equalizer should never touch the audio effect classes. If the player created one anyway, that would likely surface either as a non-null `equalizer` or as a failure under the real effect classes. Checking for null needs `assertNull`, so that import joins the other JUnit assertions.

The header comment says "the equalizer test" adds the equalizer shadows. With two equalizer tests that is ambiguous, so I reword it to name the test with the equalizer on, and to say the one with it off runs without those shadows.

None of the existing assertions change in value or tolerance. The rotation block keeps its quarter-turn checks, now reading from the helper's returned array instead of a local one. The filter part of that test stays as it is. No production behaviour changes and no name used elsewhere moves. The only new members are test methods and a private helper inside the test class.

@@ -3,9 +3,10 @@
  * behind. Depending on the item, that is the dialog it opens, a toast, stored settings, a checked
  * or hidden menu item, the texture view's transform, a written file or a request queued with the
  * system download manager. The class's shadows give the media player English and French audio
- * tracks, and let the texture view return a small bitmap as its frame. The equalizer test adds the
- * equalizer shadows from EqualizerActivityTest and turns the equalizer on in its store before the
- * player starts.
+ * tracks, and let the texture view return a small bitmap as its frame. The test with the equalizer
+ * on adds the equalizer shadows from EqualizerActivityTest and turns the equalizer on in its store
+ * before the player starts; the test with the equalizer off turns it off in the store and runs
+ * without those shadows.
  */
 package in.sybetia.vidplayer.Activity;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,8 @@
         assertEquals(4, player.currentVideo.getPlaybackSpeed(), 0.001);
         hold(speed.findViewById(ViewIds.minus), 5000);
         assertEquals("0.1x", ((TextView) speed.findViewById(ViewIds.text)).getText().toString());
+        // The lower bound reaches the current video item too, not only the dialog's text.
+        assertEquals(0.1, player.currentVideo.getPlaybackSpeed(), 0.001);
 
         // Boost opens no new dialog; its effect shows as a toast, a stored setting and the checked
         // menu item.
@@ -81,9 +85,23 @@
     }
 
     @Test
+    public void storedBoostIsCheckedWhenThePlayerStartsAgain() throws IOException {
+        menu(start("a.mp4"), ViewIds.boost_on);
+        // A new player reads the stored setting back, so its boost item starts checked without
+        // being clicked again.
+        Player again = start("a.mp4");
+        assertTrue(again.boostOnItem.isChecked());
+        assertTrue(new PlayerSettings(app()).isAudioBoostEnabled());
+    }
+
+    @Test
     public void audioTrackIsChosenOrTurnedOff() throws IOException {
         Player player = start("a.mp4");
         AlertDialog tracks = (AlertDialog) menu(player, ViewIds.action_audiotracks);
+        // The list holds the two audio tracks and the entry that turns audio off, and no video
+        // track: position 0 is English, labelled with its track index 1.
+        assertEquals(3, tracks.getListView().getAdapter().getCount());
+        assertEquals("Audio track 1 [eng]", tracks.getListView().getAdapter().getItem(0));
         // List positions skip the video track: position 0 is English at track index 1, and
         // position 1 is French at index 2, the index that reaches selectTrack.
         assertEquals("Audio track 2 [fra]", tracks.getListView().getAdapter().getItem(1));
@@ -112,14 +130,25 @@
         ((MediaPlayer.OnVideoSizeChangedListener) player.videoView.getExoMediaPlayer()).onVideoSizeChanged(null, 200, 100);
         // With the size reported, the rotate dialog's seek bar sets the angle in degrees.
         Dialog rotate = menu(player, ViewIds.action_rotate);
-        ((SeekBar) rotate.findViewById(ViewIds.seekBar)).setProgress(90);
-        assertEquals("90°", ((TextView) rotate.findViewById(ViewIds.text)).getText().toString());
-        float[] turned = new float[9];
         // A quarter turn makes the matrix's scale entries cos 90°, which is 0, and moves the
         // scaling into the skew entries, which become nonzero.
-        player.videoView.getTextureView().getTransform(null).getValues(turned);
-        assertEquals(0, turned[Matrix.MSCALE_X], 0.001f);
-        assertTrue(turned[Matrix.MSKEW_X] != 0);
+        float[] quarter = rotate(rotate, 90, "90°", player);
+        assertEquals(0, quarter[Matrix.MSCALE_X], 0.001f);
+        assertTrue(quarter[Matrix.MSKEW_X] != 0);
+        // A half turn brings the scaling back into the scale entries with the sign of cos 180°,
+        // which is -1, and leaves the skew entries at 0.
+        float[] half = rotate(rotate, 180, "180°", player);
+        assertTrue(half[Matrix.MSCALE_X] < 0);
+        assertEquals(0, half[Matrix.MSKEW_X], 0.001f);
+        // Three quarters move the scaling into the skew entries again, but with the sign opposite
+        // to a quarter turn, so 90° and 270° cannot be taken for each other.
+        float[] threeQuarters = rotate(rotate, 270, "270°", player);
+        assertEquals(0, threeQuarters[Matrix.MSCALE_X], 0.001f);
+        assertTrue(threeQuarters[Matrix.MSKEW_X] * quarter[Matrix.MSKEW_X] < 0);
+        // Back at 0° the angle is set, not added: the picture is upright with no skew left over.
+        float[] upright = rotate(rotate, 0, "0°", player);
+        assertTrue(upright[Matrix.MSCALE_X] > 0);
+        assertEquals(0, upright[Matrix.MSKEW_X], 0.001f);
     }
 
     @Test
@@ -159,6 +188,37 @@
         app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
         idle(10);
         assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void completionOfAnotherDownloadIsNotTold() throws IOException {
+        Player player = start("http://localhost/clip.mp4");
+        menu(player, ViewIds.action_download);
+        DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        shadowOf(shadowOf(downloads).getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+
+        // Another download, id 7, finishes: the player's own request is id 0, so the latest toast
+        // is still the one shown when the download was queued.
+        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
+        idle(10);
+        assertEquals("Download started", ShadowToast.getTextOfLatestToast());
+        assertFalse(player.downloadItem.isVisible());
+
+        // The player still listens afterwards: its own id is told as complete.
+        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        idle(10);
+        assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void boostIsOfferedInsteadOfTheEqualizerWhenTheEqualizerIsOff() throws IOException {
+        new SettingsStore(app()).setEnabled(false);
+        Player player = start("a.mp4");
+        // With the equalizer off, the menu hides the equalizer item, shows the boost item, and the
+        // player holds no equalizer.
+        assertFalse(player.viewHolder.toolbar.getMenu().findItem(ViewIds.action_equalizer).isVisible());
+        assertTrue(player.viewHolder.toolbar.getMenu().findItem(ViewIds.action_boost).isVisible());
+        assertNull(player.equalizer);
     }
 
     @Test
@@ -186,4 +246,16 @@
         // The walk stops at the knob row, so the row itself is not checked against its own parent.
         for (View v = knob; v != knobs; v = (View) v.getParent()) assertTrue(v.getRight() <= ((View) v.getParent()).getWidth());
     }
+
+    /**
+     * Moves the rotate dialog's seek bar to the given angle, checks the angle the dialog shows and
+     * returns the nine values of the texture view's transform.
+     */
+    private static float[] rotate(Dialog rotate, int degrees, String shown, Player player) {
+        ((SeekBar) rotate.findViewById(ViewIds.seekBar)).setProgress(degrees);
+        assertEquals(shown, ((TextView) rotate.findViewById(ViewIds.text)).getText().toString());
+        float[] values = new float[9];
+        player.videoView.getTextureView().getTransform(null).getValues(values);
+        return values;
+    }
 }
